The full-size image on the gallery detail screen has no failure handling. If the download fails, the screen keeps showing the loading placeholder and the user has no way to try again except leaving and coming back. The edit button makes this worse. It launches the photo editor and closes the detail screen even when the picture never arrived, so the user ends up in an editor with nothing to edit and loses their place.

Wanted: a failed load should clear the loading indicator, tell the user, and let them retry by tapping the photo. Editing should wait until the image is actually shown.

Today `setupViews` starts a single Glide request for the full URL, with `R.drawable.progress_animation` as the placeholder and `DiskCacheStrategy.AUTOMATIC`, and passes the result straight into `photoView`. Nothing observes how that request ends. There is no listener and no error drawable, and the fragment keeps no record of whether the picture is on screen. As I understand Glide, when there is no error drawable it probably shows the placeholder again on failure. The user is then left looking at the progress animation indefinitely, with nothing to suggest the load is over.

The edit button is where this turns from cosmetic into harmful. Its click handler animates, logs "MediaFile->edit image" and calls `openPhotoEditor`. That method hands the full URL to the editor and then calls `getActivity().finish()`. If the image could not be fetched here, the editor will most likely fail to fetch it too, and the detail screen is already gone. Nothing in the handler checks whether the picture ever loaded.

There are two things to track: whether the image has loaded, and whether the last attempt failed. I keep them as two booleans, `imageLoaded` and `imageLoadFailed`. Together they give three states: loading (both false), shown (loaded) and failed. The edit handler and the retry gesture each need to tell these apart. The edit handler distinguishes "still loading" from "failed" so it can show the right message. The retry gesture must act only in the failed state.

To observe the outcome, I move the Glide call out of `setupViews` into a `loadImage` method. It resets both flags and attaches a `RequestListener<Drawable>` before `into(photoView)`. The chain stays as it was: the same `getFullUrl` call, the same placeholder, the same disk cache strategy, and Glide is still tied to the activity. `setupViews` calls it at the point where the old request was made, so the first load starts exactly as before. Pulling it into a method is what makes retrying possible without copying the request chain.

In `onResourceReady` I record success and return false, so Glide still delivers the drawable into `photoView` as it does now. In `onLoadFailed` I record the failure and return true, which means Glide's target is not told about the failure. I then clear the drawable myself with `photoView.setImageDrawable(null)`. That stops the spinner rather than leaving the placeholder up. I also log a "MediaFile->image load failed" analytics event with the id, the URL and the exception message ("unknown" when Glide passes no exception). Finally I show "Could not load the image. Tap it to try again." through the same `activity.showMessage(Gravity.CENTER_VERTICAL, ...)` used for favourites.

The timing of callbacks needs care. Glide can call `onResourceReady` synchronously from `into()` when the image is in the memory cache. That happens while `onCreateView` is still running, before `getView()` returns anything. So I cannot use `getView() == null` as the "fragment is gone" check. Instead I keep an `int loadGeneration`. Each `loadImage` call takes a new value, which the listener captures. `onDestroyView` bumps the counter as well. A callback whose generation no longer matches is ignored, so a slow request cannot touch a destroyed view or overwrite the state of a newer attempt. This matters because the fragment is created through `newInstance` by the section navigator and probably lives in a pager, where its view can be torn down and rebuilt. The next `onCreateView` runs `setupViews` again, which calls `loadImage` and starts a fresh generation.

For the retry gesture, tapping the photo is the obvious target. There is no spare button for it: the two sound and writing-pad buttons are bound but have no defined role here. PhotoView's attacher handles touches itself and probably ignores gestures while the view has no drawable. That is exactly the state after I clear it on failure, so its own tap listeners would not fire then. A plain `setOnClickListener` on `photoView` does work in that state, because the touch falls through to the normal view click handling. The handler only acts when `imageLoadFailed` is true. If a click gets through while an image is shown or still loading, it does nothing.

On retry I log "MediaFile->retry image load" and call `loadImage`. That immediately sets `imageLoadFailed` back to false, so a quick second tap cannot start a second request. The placeholder comes back while the retry runs.

In the edit handler, the guard goes after `animateClick`, so the button still gives feedback, and before the analytics event and `openPhotoEditor`. If the image is not loaded, the handler shows one of two messages and returns without finishing the activity. After a failure it shows "The image could not be loaded. Tap it to try again."; while loading it shows "Please wait until the image has loaded." One consequence callers could notice is that "MediaFile->edit image" is now logged only when the editor really opens. I think that is the more honest count.

I leave the visibility rules for the edit button alone: it still needs a non-null URL that does not end in "gif" and `isSpecialGreeting("KIDS")` to be false. Share and like are also unchanged. Sharing passes the stored remote URL to `shareRemoteImage` and does not depend on the picture shown here, so blocking it on load state would take away a working action.

An example. Take an item whose full URL resolves and downloads. `loadImage` runs, `onResourceReady` arrives, and `imageLoaded` becomes true. Glide puts the picture into `photoView`, and tapping edit logs the event, opens the editor and finishes the activity, just as now. Now take an item whose URL returns an error. Today the progress animation stays up, and tapping edit still opens the editor and closes this screen. With the change, the photo area clears and the "Could not load" message appears. Tapping edit shows the failure message and the screen stays. Tapping the photo starts a new attempt with the placeholder showing again.

The header comment needs a sentence about failure and retry. The comment above the old request moves with it into `loadImage`. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

A test should pin down five things. A failed load leaves `photoView` without a drawable and shows the retry message. The edit button neither launches the editor nor finishes the activity while the image is loading or after a failure. A tap after a failure starts exactly one new request. A callback that arrives after `onDestroyView` changes nothing. And a memory-cache hit, delivered synchronously during `onCreateView`, still marks the image as loaded, so editing works at once.

@@ -5,9 +5,12 @@
  * field. Liking flips the item's favorite flag, updates the button, saves the item through the
  * data store and shows a message. Editing starts the photo editor and finishes the host activity.
  * Leaving the view asks the ad manager for an interstitial ad.
+ * If the full-size image fails to load, the loading animation is cleared, a message is shown and
+ * tapping the photo retries. Editing waits until the image has been shown.
  */
 package com.evdenia.sections.imggallery.details.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.ads.ActivityBase;
 import com.google.android.ads.AppContainer;
 import com.google.android.ads.MediaItem;
@@ -43,6 +50,12 @@
 	ActivityBase activity;
 	View rootView;
 
+	// State of the full-size image load: loading (both false), shown, or failed.
+	private boolean imageLoaded = false;
+	private boolean imageLoadFailed = false;
+	// Each load gets its own number, so callbacks from an older load or a destroyed view are ignored.
+	private int loadGeneration = 0;
+
 	@BindView(R.id.fabShareImage)
 	FloatingActionButton fabShareImage;
 	@BindView(R.id.fabLikeImage)
@@ -70,11 +83,18 @@
 	}
 
 	private void setupViews() {
-		// Glide is tied to the activity, and progress_animation is shown until the full-size image
-		// arrives.
-		Glide.with(activity).load(
-				AppContainer.getInstance().getUtils().getFullUrl(activity, image.getUrl())).placeholder(
-				R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(photoView);
+		loadImage();
+
+		// After a failed load the photo has no drawable, so the tap reaches this listener instead of
+		// the zoom handling. Taps while loading or once the image is shown do nothing here.
+		this.photoView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				if (imageLoadFailed) {
+					AppContainer.getInstance().getAnalytics().logEvent(activity, "MediaFile->retry image load", "Id="+ image.getId() + ", url="+image.getUrl());
+					loadImage();
+				}
+			}
+		});
 
 		// Editing is offered only when the URL is not null, does not end in "gif" (checked in
 		// lower case, so "card.GIF" is excluded too) and isSpecialGreeting("KIDS") is false.
@@ -86,6 +106,15 @@
 			this.fabEditImage.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					AppContainer.getInstance().getUtils().animateClick(fabEditImage, 5);
+					// Opening the editor finishes this screen, so it only happens once the picture is shown.
+					if (!imageLoaded) {
+						if (imageLoadFailed) {
+							activity.showMessage(Gravity.CENTER_VERTICAL, "The image could not be loaded. Tap it to try again.");
+						} else {
+							activity.showMessage(Gravity.CENTER_VERTICAL, "Please wait until the image has loaded.");
+						}
+						return;
+					}
 					AppContainer.getInstance().getAnalytics().logEvent(activity, "MediaFile->edit image", "Id="+ image.getId() + ", url="+image.getUrl());
 
 					openPhotoEditor();
@@ -122,6 +151,59 @@
 	}
 
 	/**
+	 * Starts, or restarts after a failure, loading the full-size image and records the outcome.
+	 */
+	private void loadImage() {
+		final int generation = ++loadGeneration;
+		imageLoaded = false;
+		imageLoadFailed = false;
+
+		// Glide is tied to the activity, and progress_animation is shown until the full-size image
+		// arrives.
+		Glide.with(activity).load(
+				AppContainer.getInstance().getUtils().getFullUrl(activity, image.getUrl())).placeholder(
+				R.drawable.progress_animation).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(
+				new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+												boolean isFirstResource) {
+						onImageLoadFailed(generation, e);
+						// Handled here, so the placeholder is cleared instead of being left spinning.
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+												   DataSource dataSource, boolean isFirstResource) {
+						onImageLoaded(generation);
+						// Glide still puts the image into photoView.
+						return false;
+					}
+				}).into(photoView);
+	}
+
+	private void onImageLoaded(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		imageLoaded = true;
+		imageLoadFailed = false;
+	}
+
+	private void onImageLoadFailed(int generation, GlideException e) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		imageLoaded = false;
+		imageLoadFailed = true;
+		photoView.setImageDrawable(null);
+
+		AppContainer.getInstance().getAnalytics().logEvent(activity, "MediaFile->image load failed", "Id="+ image.getId() + ", url="+image.getUrl()
+				+ ", error=" + (e != null ? e.getMessage() : "unknown"));
+		activity.showMessage(Gravity.CENTER_VERTICAL, "Could not load the image. Tap it to try again.");
+	}
+
+	/**
 	 * The factory result is cast to PhotoEditor2, so a factory that returned another type for
 	 * PHOTOEDITOR would throw ClassCastException. The host activity is finished right after the
 	 * editor is launched, so this detail screen does not stay behind it.
@@ -206,6 +288,11 @@
 		// The interstitial ad is requested before super.onDestroyView tears down the view.
 		AppContainer.getInstance().getAdManager().showInterstitialAd(activity, null);
 
+		// A load still running for this view must not update it once it is gone.
+		loadGeneration++;
+		imageLoaded = false;
+		imageLoadFailed = false;
+
 		super.onDestroyView();
 	}
 
